The white title style is one-way and only half applied. Switching an existing bar to white turns the title black, but the left and right button texts keep their old colour, usually white on the new white background, so they vanish. The arrow flag on the white style is ignored, so the black back icon always appears. There is also no way to return to the style declared in the layout, which screens that change style at runtime need. I want the style switch to recolour every part of the bar, to honour the arrow choice, and to be reversible.

Today `setWhiteTypeTitle(boolean showArrow)` does four things. It sets fixed-height `LinearLayout` params and a white background. It assigns black to the three colour fields in one chained statement and pushes only the title colour to its view through `setMiddleTextColor`. Then it calls `setLeftViewImage(R.mipmap.ui_ic_back_black)`. The comment above the colour line already admits the gap: the left and right views keep their current colour, and only views created afterwards pick up black. In an XML-declared bar those views have normally been built in `init` with the default `Color.WHITE`. After the switch they are white text on a white background.

The `showArrow` parameter is never read. `setWhiteTypeTitle()` passes `true`, and anyone passing `false` still gets the black arrow, because `setLeftViewImage` sets the compound drawable on an existing left view unconditionally.

Nothing records what the bar looked like before the switch. `init` reads the attribute colours and the back icon into the same fields that `setWhiteTypeTitle` overwrites. The background applied by the `FrameLayout` super constructor is replaced by `setBackgroundResource(R.color.white)`. After one call the layout's style is gone for good. Pages whose look depends on content could use a way back, and the web screens that drive this bar from page state are the likeliest users.

The per-part setters already do the right thing one at a time. `setLeftTextColor`, `setRightTextColor` and `setMiddleTextColor` each write the field and then the view if it exists. So the fix for the colours is to route the white style through them rather than through the raw fields. I'll add a three-colour method `setTitleColors(left, title, right)` that calls those three setters, and a one-colour convenience `setTitleContentColor` that passes the same colour to all three. The white style calls `setTitleContentColor` with black. Every existing view is recoloured at once, and views created later read the same fields they always did. I prefer this to recolouring the children of the `FrameLayout` generically. The bar also holds custom views from `setRightCustomView`, `setLeftCustomView` and the right `LinearLayout`, and those belong to the caller.

For the arrow, the stored flag `mBackImageVisible` is the natural switch. Today `setBackImageVisible` only touches an existing view and returns early when there is none, so it never changes what a later `initLeftView` does. I'll have it store the flag first and then update the view as before. The white style can then call `setLeftViewImage` to store the black icon, followed by `setBackImageVisible(showArrow)`. With `true`, the icon is drawn now and on any left view created later. With `false`, the icon set a moment earlier by `setLeftViewImage` is cleared again in the same call, and a later left view is built without it. The comment in `initLeftView` that says only the attribute decides this needs rewording.

While I'm in `setBackImageVisible`, I'll give the visible branch the same 4dp compound drawable padding that `initLeftView` uses. A left view built without an icon currently gets zero padding when the icon is added later, so text and arrow touch. This is a small visual difference a caller might notice. With both a back icon and left text, the white style now leaves a 4dp gap where it could previously leave none.

For reversibility I'll snapshot the layout style at the end of `init`, right after `typedArray.recycle()`. At that point the fields hold the attribute values or their defaults, and `getBackground()` returns whatever `android:background` the super constructor applied, or null. The snapshot lives in its own fields: `mDefaultBackground`, the three default colours, `mDefaultLeftBtnBackground` and `mDefaultBackImageVisible`. The working fields can then change freely.

The restore method is `setDefaultTypeTitle`, named to match `setWhiteTypeTitle`. It puts the saved background drawable back, reapplies the saved colours through `setTitleColors`, and restores the icon and its visibility the same way the white style sets them. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because the latter needs API 16 and I don't want to assume the minimum SDK. Passing a null saved background is fine and simply clears it, which is the state a code-built bar started in.

The restore does not undo the layout params the white style sets. Those params are a fixed height inside a `LinearLayout`, and the earlier params are not kept anywhere. Restoring them would mean capturing params at the moment of the switch, which is a separate concern. A comment on the method says so.

The right image view is left alone in both directions. Its image is a resource chosen by the caller, often a coloured icon such as the add icon the web screen sets. Tinting it would be a guess. The middle image from `setMiddleImage` is also untouched.

Two comments become false and need mending. The one above the colour assignment in `setWhiteTypeTitle` goes away with the chained assignment. The one in `getLeftTextColor`, which says the field can differ from the view after the white style, no longer holds, because every path now goes through `setLeftTextColor`. I'll also add a `getRightTextColor` next to it, so a page can read the right colour as it can the left and title colours.

Take an example. A bar declared in XML has `leftText` "返回", `rightText` "保存", a title, a dark background drawable and default colours. Under the present lines, `setWhiteTypeTitle()` gives a white background, a black title, a black arrow, and white "返回" and "保存" that are invisible. Under the new lines the same call gives black "返回", black title, black "保存" and a black arrow. A following `setDefaultTypeTitle()` brings back the dark drawable, white text in all three places and the `ui_ic_white_back` icon, since `mBackImageVisible` defaults to true.

With `setWhiteTypeTitle(false)` on that bar, the present code still shows the black arrow. The new code shows no arrow. A left view created afterwards through `setLeftText` also has none, because `mBackImageVisible` is now false.

One edge case: a bar declared with `backImageVisible` false whose left view already exists. Today `setWhiteTypeTitle()` already forces the arrow onto it, and it still does. Any left view created later will now get the arrow too, because the flag is stored. Before, that later view would have followed the attribute. I think matching the existing view is the right call. After `setDefaultTypeTitle` the flag returns to false, and the arrow on the existing view is cleared, since `setBackImageVisible(false)` runs after `setLeftViewImage`. Calling the white style twice is harmless, and so is restoring before any switch, which just reapplies the layout values.

A test should pin down several things. After `setWhiteTypeTitle()`, `getLeftTextColor()`, `getRightTextColor()` and `getTitleTextColor()` all equal black, and so do the current text colours of the left, right and title views. After `setWhiteTypeTitle(false)` the left view's left compound drawable is null. After `setDefaultTypeTitle()`, `getBackground()` is the original drawable instance, the three colours equal their attribute values, and `getBackDrawableRes()` equals the layout's icon. A code-built bar should also get through the white style and back with no right view present.

@@ -95,6 +95,30 @@
      * 中间标题背景资源id
      */
     private int mMiddleBtnBackground;
+    /**
+     * 布局中声明的背景，恢复默认样式时使用
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * 布局中声明的左文本颜色
+     */
+    private int mDefaultLeftTextColor;
+    /**
+     * 布局中声明的右文本颜色
+     */
+    private int mDefaultRightTextColor;
+    /**
+     * 布局中声明的标题颜色
+     */
+    private int mDefaultTitleTextColor;
+    /**
+     * 布局中声明的返回图标
+     */
+    private int mDefaultLeftBtnBackground;
+    /**
+     * 布局中声明的返回图标是否可见
+     */
+    private boolean mDefaultBackImageVisible;
 
 
     /**
@@ -259,6 +283,8 @@
      * 是否显示返回键图片
      */
     public void setBackImageVisible(boolean isVisible) {
+        // Stored even when there is no left view, so a left view created later follows it.
+        mBackImageVisible = isVisible;
         if (mLeftView == null)
             return;
         if (isVisible) {
@@ -266,6 +292,8 @@
             // intrinsic size.
             Drawable drawable = ViewUtil.getDrawable(mLeftBtnBackground);
             mLeftView.setCompoundDrawables(drawable, null, null, null);
+            // The same 4dp gap as initLeftView, for a left view that was built without the icon.
+            mLeftView.setCompoundDrawablePadding(DisplayUtil.dip2px(4));
         } else {
             mLeftView.setCompoundDrawables(null, null, null, null);
         }
@@ -343,6 +371,15 @@
         // the array must not be read after recycle.
         typedArray.recycle();
 
+        // The style declared in the layout, kept so setDefaultTypeTitle can return to it after
+        // setWhiteTypeTitle. The background was already applied by the super constructor.
+        mDefaultBackground = getBackground();
+        mDefaultLeftTextColor = mLeftTextColor;
+        mDefaultRightTextColor = mRightTextColor;
+        mDefaultTitleTextColor = mTitleTextColor;
+        mDefaultLeftBtnBackground = mLeftBtnBackground;
+        mDefaultBackImageVisible = mBackImageVisible;
+
         // Creation order fixes the drawing order: left, then right, then the title on top.
         if (leftButtonVisible) {
             initLeftView();
@@ -419,13 +456,41 @@
     public void setWhiteTypeTitle(boolean showArrow) {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ViewUtil.getResources().getDimension(R.dimen.title_height))));
         setBackgroundResource(R.color.white);
-        // Only the fields change for the left and right colors, so existing left and right views
-        // keep their color and only views created afterwards use black; the title color is pushed
-        // to the view on the next line.
-        mLeftTextColor = mRightTextColor = mTitleTextColor = ViewUtil.getColor(R.color.black);
-        setMiddleTextColor(mTitleTextColor);
-        // Sets the black back icon on an existing left view even if backImageVisible was false.
+        // Colors go to the fields and to every existing view, so the left, right and title text
+        // all turn black now and views created afterwards match.
+        setTitleContentColor(ViewUtil.getColor(R.color.black));
+        // The black icon is stored for a left view created later; showArrow decides whether it
+        // is drawn, now and on that later view.
         setLeftViewImage(R.mipmap.ui_ic_back_black);
+        setBackImageVisible(showArrow);
+    }
+
+    /**
+     * 恢复布局中声明的样式
+     */
+    @SuppressWarnings("deprecation")
+    public void setDefaultTypeTitle() {
+        // Undoes setWhiteTypeTitle except for the layout params it set, which stay as they are.
+        setBackgroundDrawable(mDefaultBackground);
+        setTitleColors(mDefaultLeftTextColor, mDefaultTitleTextColor, mDefaultRightTextColor);
+        setLeftViewImage(mDefaultLeftBtnBackground);
+        setBackImageVisible(mDefaultBackImageVisible);
+    }
+
+    /**
+     * 统一设置左、中、右文本颜色
+     */
+    public void setTitleContentColor(@ColorInt int color) {
+        setTitleColors(color, color, color);
+    }
+
+    /**
+     * 分别设置左、中、右文本颜色，已创建和之后创建的控件都会使用
+     */
+    public void setTitleColors(@ColorInt int leftColor, @ColorInt int titleColor, @ColorInt int rightColor) {
+        setLeftTextColor(leftColor);
+        setMiddleTextColor(titleColor);
+        setRightTextColor(rightColor);
     }
 
     /**
@@ -535,8 +600,8 @@
         mLeftView.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(mLeftText))
             mLeftView.setText(mLeftText);
-        // The back icon is attached only when backImageVisible was set; setBackImageVisible and
-        // setLeftViewImage can add it later.
+        // The back icon is attached only when backImageVisible was set or the last
+        // setBackImageVisible call asked for it; setBackImageVisible can add it to this view later.
         if (mBackImageVisible) {
             Drawable drawable = ViewUtil.getDrawable(mLeftBtnBackground);
             mLeftView.setCompoundDrawables(drawable, null, null, null);
@@ -718,9 +783,14 @@
 
     @ColorInt
     public int getLeftTextColor() {
-        // Returns the stored field, which setWhiteTypeTitle changes even when the left view keeps
-        // its old color.
+        // Returns the stored field, which setLeftTextColor, setTitleColors and the type-title
+        // methods keep in step with the left view.
         return mLeftTextColor;
+    }
+
+    @ColorInt
+    public int getRightTextColor() {
+        return mRightTextColor;
     }
 
     @ColorInt
